In KeyValueStore, `put` repeats the same store lookup and result assignment in all six type branches. The JSON fallback's error handling is also buried at the end of the chain. That makes the type-to-encoding mapping hard to read and easy to get wrong when another type is added. Simplify `put` so each type's encoding is plain and the JSON path stands on its own. What gets stored, and every return value, must stay exactly the same.

Today `put` first rejects a null value with `false`. It then walks an if/else-if chain over Integer, String, Long, Boolean, Float and Double. Every branch calls `getMmkv()` again and assigns to a shared `result` local, which is returned at the very end. The last branch is a try/catch. It encodes the `JsonUtils.INSTANCE.toJson(targetValue)` text and turns a `JsonIOException` into a printed stack trace and `false`. The six near-identical `result = getMmkv().encode(...)` lines and the mutable local add nothing. The mutable local means a reader has to follow every path to the bottom to see what comes back. The comment that sits before the final return exists only to explain that local.

I want to read the store once into an `MMKV` local, right after the null check, and have each type branch return its `encode` call directly. The JSON fallback moves into a small private static helper that takes the store, the key and the value. It keeps the same try/catch, the same `printStackTrace` and the same `false` on failure. I place the helper next to `getMmkv`, so the encoding details sit beside the store accessor and `put` itself reads as a plain dispatch table. I prefer this to a table of type-to-encoder lambdas. The MMKV overloads differ by primitive type, and a table would need casts and boxing that hide the Double-to-float narrowing rather than show it.

Ordering matters here. The null check stays before the store is fetched, so `put(key, null)` still returns `false` without opening the store lazily. In the JSON case the old code evaluated `getMmkv()` before `toJson`. Fetching the store first keeps that order. The branch order is unchanged too. That matters for an Integer, which must still hit the int overload and not fall through to anything else. The narrowing comment on the Double branch stays, and the JSON comment moves to the helper, where it is still true. `getMmkv()` returns the same lazily created instance every time, so calling it once instead of per branch cannot change which store is written.

Take an example. Calling `put("last_clear_time", 123L)`, as the cache store does, fails the Integer and String checks and matches Long. The old code runs `getMmkv().encode("last_clear_time", 123L)` and returns that flag through `result`. The new code runs `mmkv.encode("last_clear_time", 123L)` on the same instance and returns the flag directly. A config object passed as `put("local_resource_cfg", config)` matches none of the types. The old code encodes `toJson(config)` under the try. The new code hands the same store, key and object to the helper, which encodes the same string or returns `false` on a `JsonIOException`.

Callers see no difference. `put` keeps its name, signature and return values, and nothing else in the class moves. A test should check four things: a null value returns `false` and leaves an existing entry alone; an Integer round-trips through `decodeInt`; a Double reads back at float precision; and an arbitrary object comes back from `getString` as the same JSON text as before.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Stores value as JSON text, to be read back with getString and JsonUtils.fromJson.
+     * Returns false when the value cannot be serialized.
+     */
+    private static boolean encodeAsJson(MMKV mmkv, String key, Object value) {
+        try {
+            return mmkv.encode(key, JsonUtils.INSTANCE.toJson(value));
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Bit 2 of mask means defaultValue was omitted and becomes null; for example, mask 2 calls
      * getString(key, null). A non-null handler is rejected.
      */
@@ -73,36 +86,28 @@
     }
 
     public final boolean put(String key, Object targetValue) {
-        boolean result;
         Intrinsics.checkNotNullParameter(key, "key");
         // A null value is not stored and the existing entry stays unchanged.
         if (targetValue == null) {
             return false;
         }
+        // Each branch returns MMKV's encode success flag.
+        MMKV mmkv = getMmkv();
         if (targetValue instanceof Integer) {
-            result = getMmkv().encode(key, ((Number) targetValue).intValue());
+            return mmkv.encode(key, ((Number) targetValue).intValue());
         } else if (targetValue instanceof String) {
-            result = getMmkv().encode(key, (String) targetValue);
+            return mmkv.encode(key, (String) targetValue);
         } else if (targetValue instanceof Long) {
-            result = getMmkv().encode(key, ((Number) targetValue).longValue());
+            return mmkv.encode(key, ((Number) targetValue).longValue());
         } else if (targetValue instanceof Boolean) {
-            result = getMmkv().encode(key, (Boolean) targetValue);
+            return mmkv.encode(key, (Boolean) targetValue);
         } else if (targetValue instanceof Float) {
-            result = getMmkv().encode(key, ((Number) targetValue).floatValue());
+            return mmkv.encode(key, ((Number) targetValue).floatValue());
         } else if (targetValue instanceof Double) {
             // A Double is narrowed to float, so it reads back with float precision only.
-            result = getMmkv().encode(key, (float) ((Number) targetValue).doubleValue());
-        } else {
-            try {
-                // Any other object is stored as JSON text, to be read back with getString and
-                // JsonUtils.fromJson.
-                result = getMmkv().encode(key, JsonUtils.INSTANCE.toJson(targetValue));
-            } catch (JsonIOException e) {
-                e.printStackTrace();
-                result = false;
-            }
+            return mmkv.encode(key, (float) ((Number) targetValue).doubleValue());
         }
-        // The result is MMKV's encode success flag.
-        return result;
+        // Any other object is stored as JSON text.
+        return encodeAsJson(mmkv, key, targetValue);
     }
 }
